The pull-to-refresh header spends much of its code on things it does not do. It writes out empty drag, initialisation and state callbacks, a flat "no" to horizontal dragging, and accessors that only return the view itself and a fixed style. The parts that matter, the spinner's set-up, start and stop, are hard to pick out. Reduce the class to what is specific to it. It must look and behave as it does now: same size, centred spinner, sliding down with the content. Both constructors stay. It may become a different kind of layout container.

The header implements RefreshHeader directly on top of a FrameLayout, so it has to answer every question and callback of that interface itself. Most of the answers carry no information. onInitialized, onHorizontalDrag and onStateChanged have empty bodies, isSupportHorizontalDrag returns false, getView returns this, and getSpinnerStyle returns the constant SpinnerStyle.Translate. What the class really contributes is a padded spinner, started in onStartAnimator and stopped in onFinish.

The cost is in reading and upkeep rather than in a wrong result. Someone who wants to know what happens during a pull has to go through several methods to learn that nothing does. The empty methods also drag in imports, RefreshKernel and RefreshState, that serve only as parameter types of code that never uses them. I want the class to hold only the decisions that are its own.

The library already has a place for the neutral answers: InternalAbstract, the abstract view its own headers build on. It sits in the same internal package as ProgressDrawable, which this class already imports, so I take on no new kind of dependency. For a subclass that wraps no other view, its getView returns the view itself, its horizontal drag support is false, and its initialisation, drag and state callbacks do nothing. These are the answers written out here today. That is what I know of the library, and it should be checked against the version the build pins.

I considered keeping FrameLayout and merely tidying the constructor, for instance with a small helper for the two dimension lookups. That would leave all the empty methods standing, since a class that implements the interface by itself must supply them. Writing an adapter of my own with empty methods would only move the same lines elsewhere and duplicate something the library ships. Inheriting from the existing base is the only route that makes the repetition go away.

The base class is a RelativeLayout, and this is the one part that needs care. The spinner is currently added with FrameLayout parameters that carry Gravity.CENTER, and RelativeLayout parameters have no such constructor. The equivalent is a square LayoutParams with the CENTER_IN_PARENT rule. Inside the class the simple name LayoutParams then resolves to the RelativeLayout one by inheritance, so the call stays short and needs no extra import, while the Gravity import has no purpose left.

The two kinds of centring are not identical in general. FrameLayout centres within the area left after padding, whereas RelativeLayout's rule centres within the full bounds. They agree here because setPadding uses the same value at top and bottom and zero at both sides. Suppose y16 resolves to 32 pixels, y40 to 80, and the header is 1080 wide. Its wrapped height is 32 + 80 + 32 = 144 under either layout. FrameLayout puts the spinner at left 500 and top 32 + (144 - 32 - 32 - 80) / 2 = 32; the rule gives left (1080 - 80) / 2 = 500 and top (144 - 80) / 2 = 32. If somebody later makes the padding uneven, the centring will have to be looked at again.

For the spinner style I set the inherited mSpinnerStyle field in the constructor to SpinnerStyle.Translate instead of overriding the getter. The base would probably fall back to the same style on its own, but the sliding motion is a deliberate choice of this header and deserves to be stated, with the comment that explains it. A call to getSpinnerStyle returns Translate under the present lines and under the new ones, because the field is filled before the constructor finishes and so before any layout can ask.

The constructors keep their signatures. The one-argument form still delegates to the two-argument form, which now passes 0 as the default style attribute because the base takes three arguments. Zero means that no theme attribute supplies defaults, which is also what the two-argument FrameLayout constructor amounts to, so no new styling appears.

For callers, the recipe search and tag query screens each build the header with new SmartRefreshHeader(this) and hand it to setRefreshHeader. To keep that compiling I leave implements RefreshHeader on the class, since the base covers only the general interface and not the header role. The visible difference is that the object is no longer a FrameLayout. Code that cast it to one would fail, which is unlikely for something built inline and passed straight on, though a quick search for such a cast is still worthwhile.

The comments have to follow. The note at the top says that the drag and state callbacks are empty, which stops being true of this class once it does not declare them. The conclusion it draws, that nothing changes while the header is being pulled, still holds, so I keep that and give the new reason. The class comment gets a sentence saying that unused callbacks are left to the base, so that a reader does not take their absence for an oversight.

A test should pin the things that now come from elsewhere. On a fresh header, getView should be the header itself, getSpinnerStyle should be Translate and isSupportHorizontalDrag should be false. After measuring at a fixed width with wrapped height and laying it out, the height should be the spinner size plus twice the padding, with the single child centred on both axes. It is also worth checking that onFinish still returns 0 and leaves the spinner stopped after onStartAnimator has set it turning.

@@ -1,34 +1,31 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a grey spinner centred in a padded frame that
  * turns from onStartAnimator until onFinish. Unlike the footer it has no end state, so it spins on
- * every refresh. Its drag and state callbacks are empty, so nothing in it changes while it is
- * being pulled.
+ * every refresh. It leaves the drag and state callbacks to the library's base class, which does
+ * nothing in them, so nothing in it changes while it is being pulled.
  */
 package com.branoro.ai.overseas.cookbook.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
+import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.branoro.ai.overseas.cookbook.R;
 
 /**
  * Pull-to-refresh header of the recipe lists: a spinner in the middle that turns while the list
- * refreshes.
+ * refreshes. Callbacks that this header has no use for are left to {@link InternalAbstract}, which
+ * answers them neutrally.
  */
-public class SmartRefreshHeader extends FrameLayout implements RefreshHeader {
+public class SmartRefreshHeader extends InternalAbstract implements RefreshHeader {
 
     /**
      * Kept as a field so that the start and stop callbacks can reach it; the image view holding it
@@ -41,7 +38,9 @@
     }
 
     public SmartRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(context, attrs, 0);
+        // Translate makes the header slide down with the content as it is pulled.
+        mSpinnerStyle = SpinnerStyle.Translate;
         // The y16 padding at top and bottom, around the y40 spinner, sets the header's height.
         int padding = getResources().getDimensionPixelSize(R.dimen.y16);
         setPadding(0, padding, 0, padding);
@@ -49,20 +48,10 @@
         ImageView progressView = new ImageView(context);
         progressView.setImageDrawable(mProgressDrawable);
         int size = getResources().getDimensionPixelSize(R.dimen.y40);
-        addView(progressView, new LayoutParams(size, size, Gravity.CENTER));
-    }
-
-    @NonNull
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @NonNull
-    @Override
-    public SpinnerStyle getSpinnerStyle() {
-        // Translate makes the header slide down with the content as it is pulled.
-        return SpinnerStyle.Translate;
+        // The rule ignores padding; the spinner is centred because the padding is symmetric.
+        LayoutParams progressParams = new LayoutParams(size, size);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(progressView, progressParams);
     }
 
     @Override
@@ -72,19 +61,6 @@
         if (colors.length > 1) {
             mProgressDrawable.setColor(colors[1]);
         }
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
     }
 
     @Override
@@ -99,8 +75,4 @@
         // 0 means no extra delay before the layout closes the header.
         return 0;
     }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-    }
 }
